The only test in the recommended-apps suite builds its fixtures by hand: a raw PackageInfo for the installed app, a DesktopItemInfo filled field by field to block a cell, and a loop that filters the favorites. That plumbing buries the scenario and would have to be copied into every new case. The test should read as its comment describes, with the same setup, steps and checks.

Today `placesNewAppsInFreeCells` does three kinds of work inline. It makes a `PackageInfo`, sets its `packageName` and installs it through the shadow package manager. It builds a `DesktopItemInfo`, sets `container` to -100L, `screen` to 0 and `cellX`/`cellY` to 0, then hands it to `ItemInfoHelper.addFavorite`. After idling the main looper it walks `ItemInfoHelper.getFavorites()` and collects every `RecommendItemInfo` into a list. None of these steps is specific to this scenario. They are the vocabulary any test of the recommend presenter needs: mark an app as installed, occupy a desktop cell, read back what the presenter placed. Because they sit inline, fifteen lines of the method are mechanics and the actual story (one cell taken, one app installed, two loads, idle) is hard to pick out.

I want to pull each of these into a small private static helper on the test class: one that installs a package by name, one that takes a desktop cell given screen, x and y, and one that returns the placed recommended favorites. The test body then says `installPackage(app, "com.example.installed")`, `takeDesktopCell(0, 0, 0)` and `recommendedFavorites()`, which lines up with the comment above the class. I considered moving the two `load()` calls plus the looper idle into a helper as well, but the two separate loads are the point of the duplicate-placement check and the idle is explained by its own comment; hiding them would weaken what the test visibly proves, so they stay inline.

The helpers must reproduce exactly what the inline code does, so no check changes meaning. The installed package still gets only its name set. The blocking favorite still uses container -100L, which I keep as the same literal rather than inventing a name for it. The filter still keeps items by `instanceof RecommendItemInfo` in the order `getFavorites()` yields them, so `recommended.get(0)` still picks the same element. The helpers take int coordinates, and the existing assignments already store int literals into those fields, so the types work as before. The `PackageInfo` and `Shadows` imports stay in use inside the helpers.

For the example in the test, before and after behave identically: with cell (0,0) of screen 0 taken and `com.example.installed` installed, the list answer of installed plus game yields one `RecommendItemInfo` for `com.example.game` at cellX 1, cellY 0, with a positive id, the store link `market://details?id=com.example.game&referrer=utm_source%3Dlauncher`, and the shown flag set. Every assertion stays as it is; `assertEquals(1, recommended.size())` now reads from the helper's list instead of the inline one.

Nothing outside the test depends on these private helpers, and the `@After` cleanup of `RecommendingNetwork.apps` is untouched, so test isolation stays as it is. Future cases, such as one where every recommended app is installed or where several cells are blocked, can reuse the same helpers instead of copying the field-by-field setup again.

@@ -45,17 +45,10 @@
     public void placesNewAppsInFreeCells() {
         LauncherApp app = (LauncherApp) RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(LauncherProvider.class, "com.zenrorio.launcher.free.settings");
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        Shadows.shadowOf(app.getPackageManager()).installPackage(installed);
+        installPackage(app, "com.example.installed");
         // Taking cell (0,0) of screen 0 means the first free cell left is (1,0), where the game is
         // expected.
-        DesktopItemInfo taken = new DesktopItemInfo();
-        taken.container = -100L;
-        taken.screen = 0;
-        taken.cellX = 0;
-        taken.cellY = 0;
-        ItemInfoHelper.addFavorite(taken);
+        takeDesktopCell(0, 0, 0);
         RecommendingNetwork.apps.addAll(Arrays.asList(new RecommendSource.App("com.example.installed", "Installed"),
                 new RecommendSource.App("com.example.game", "Game")));
 
@@ -67,12 +60,7 @@
         // is idled.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        ArrayList<RecommendItemInfo> recommended = new ArrayList<RecommendItemInfo>();
-        for (ItemInfo item : ItemInfoHelper.getFavorites()) {
-            if (item instanceof RecommendItemInfo) {
-                recommended.add((RecommendItemInfo) item);
-            }
-        }
+        ArrayList<RecommendItemInfo> recommended = recommendedFavorites();
         assertEquals(1, recommended.size());
         RecommendItemInfo game = recommended.get(0);
         assertEquals("com.example.game", game.packageName);
@@ -82,4 +70,32 @@
         assertEquals("market://details?id=com.example.game&referrer=utm_source%3Dlauncher", game.intent.getDataString());
         assertTrue(RecommendPrefs.getInstance(app).isShown("com.example.game"));
     }
+
+    /** Installs a package with only its name set, so the presenter treats that app as installed. */
+    private static void installPackage(LauncherApp app, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Fills one desktop cell with a plain favorite, so the presenter has to place around it. */
+    private static void takeDesktopCell(int screen, int cellX, int cellY) {
+        DesktopItemInfo taken = new DesktopItemInfo();
+        taken.container = -100L;
+        taken.screen = screen;
+        taken.cellX = cellX;
+        taken.cellY = cellY;
+        ItemInfoHelper.addFavorite(taken);
+    }
+
+    /** Returns the recommended favorites, in the order the favorites are listed. */
+    private static ArrayList<RecommendItemInfo> recommendedFavorites() {
+        ArrayList<RecommendItemInfo> recommended = new ArrayList<RecommendItemInfo>();
+        for (ItemInfo item : ItemInfoHelper.getFavorites()) {
+            if (item instanceof RecommendItemInfo) {
+                recommended.add((RecommendItemInfo) item);
+            }
+        }
+        return recommended;
+    }
 }
